The LTE neighbor-cell result repeats itself in ways that make it fragile. Each of the six JSON key names is typed out once for writing and again for reading, and because a JSON error is swallowed, a typo on one side would silently leave fields unset instead of failing. The constructors that take values also each carry their own copy of the field assignments. Please remove this repetition so that each key name and the constructor assignments are stated once. The key names, parcel layout, defaults, public constructors and behaviour on incomplete JSON must stay exactly as they are.

The class spells the same six names several times over. In toJson the literals "pci", "rsrp", "rsrq", "sinr", "freq" and "beamId" go into json.put, and in fromJson the same six literals come back out through getInt and getDouble. Nothing ties the two sets together except that they happen to match today. The file header says the two methods share key names, but that is a promise in a comment, not something the code holds to.

What makes this worth fixing is the error handling around it. Both methods catch JSONException with an empty body. If someone mistypes a key on the reading side, getInt or getDouble throws, the catch swallows it, and that field and every field after it keep their old values. No log line or exception would point at the typo. The duplication is harmless now, but it sits in a spot where a small slip is invisible.

The remedy for the keys is a private constant per key, used by both methods. A misspelled constant name does not compile, and a misspelled constant value at least stays consistent between writer and reader. The values have to be character for character the present literals, including the capital I in beamId, since stored or transmitted JSON probably relies on them. I keep the constants private because nothing outside this class needs them for the round trip.

The second repetition is in the constructors. The three-value constructor assigns pci, rsrp and rsrq itself and relies on Java defaults for the rest, and the Parcel constructor assigns all six fields again. The constructor that takes all six values can be the one place where constructors assign fields, with the other two delegating to it. A short comment on it records that role, so a later field gets added there first. The no-argument constructor has nothing to assign and stays empty.

For the three-value constructor, delegating means passing explicit zeros for sinr, freq and beamId. A fresh object has 0.0f, 0 and 0 in those fields already, so the result is identical. Constructing with 301, -95.5f and -11f gives pci 301, rsrp -95.5, rsrq -11, sinr 0, freq 0 and beamId 0 under the present lines, and the same six values once the zeros are passed along. The comment there speaks of leaving the fields at their Java default, which would no longer describe the mechanism, so it should say that they are set to 0.

The Parcel constructor needs more care, because a parcel is read positionally. Today the reads are separate statements in the order int, float, float, float, int, int. As arguments to a this call they still run in that order, since Java evaluates arguments left to right. A parcel holding 301, -95.5, -11, 7, 1350, 2 yields pci 301, rsrp -95.5, rsrq -11, sinr 7, freq 1350 and beamId 2 either way. I state the evaluation order in the comment, because that is the fact the correctness now rests on.

One cost of that form is that three consecutive readFloat calls say nothing about which field each one fills, whereas the assignments do. A trailing comment with the field name on each argument gives that back. I considered leaving the Parcel constructor alone for this reason, but then two constructors would still assign every field, and a new one could be forgotten in either of them. With delegation, a parameter added to the full constructor makes the Parcel constructor fail to compile until it reads a matching value.

In fromJson there is a smaller repetition: three times a double is fetched and cast to float. JSONObject has no need to know about float here, so a tiny private static helper that takes the object and a key and returns the narrowed value covers all three. It declares JSONException rather than catching it. That matters, because the exception must reach the existing catch in fromJson for reading to stop at the same point as before.

Partial input is the behaviour I most want to preserve. Take an instance with sinr 7, freq 500 and beamId 2, and JSON that has pci 301, rsrp -95.5, rsrq -11 and freq 1350 but no sinr. The present lines set the first three, throw on sinr, and leave 7, 500 and 2 in place, so the 1350 is never used. With the helper the throw happens while evaluating the sinr value, before the assignment, and the outcome is the same. This is why I keep the six reads in their present order and keep one try block around them.

I decided against going further, for instance looping over a table of fields for both directions. The fields have two types and are plain public members, so a table would need reflection or accessors, which is more machinery than six clear statements. Reading with optInt and optDouble would also shrink the code, but it would replace the stop-at-first-problem rule with per-field defaults, and that changes results for incomplete input.

On the writing side only the key argument is different. The float values still widen to double when passed to put, so an rsrp of -95.3f is stored as its slightly longer double form and narrows back to the same float on reading. A NaN still makes put throw, and since the puts keep their order, the object returned still holds the keys written before it.

Callers should notice nothing. MobileQualityInfo builds neighbors with the three-value constructor, AllScanInfo starts from the no-argument one and sets the public fields directly, and CellScanData uses both fromJson and CREATOR. Those entry points keep their signatures, and the fields stay public and mutable, which is also why I do not try to make them final even though the constructor chain would tempt one to.

A test should pin down the contract, not the structure. I would check that toJson yields exactly the six literal names, written out in the test so that a changed constant is caught, and that toJson followed by fromJson restores distinct values in every field. Beyond that, a parcel round trip with three different floats guards the read order, the three-value constructor should leave zeros in the remaining fields, and JSON without sinr should leave sinr, freq and beamId at what they held before.

@@ -1,8 +1,8 @@
 /*
  * Holds one LTE neighbor-cell measurement and converts it to and from a Parcel and a JSONObject.
  * The Parcel constructor and writeToParcel must keep the same field order. toJson and fromJson
- * share key names, so a value round-trips unchanged apart from floats passing through JSON as
- * doubles.
+ * share the KEY_ constants, so a value round-trips unchanged apart from floats passing through
+ * JSON as doubles.
  */
 package com.skt.wifiagent.tmap.scanControl.resultData;
 
@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class NeighborCellResultLte implements Parcelable {
+    // JSON key names, used by both toJson and fromJson; the values are part of the JSON format.
+    private static final String KEY_PCI = "pci";
+    private static final String KEY_RSRP = "rsrp";
+    private static final String KEY_RSRQ = "rsrq";
+    private static final String KEY_SINR = "sinr";
+    private static final String KEY_FREQ = "freq";
+    private static final String KEY_BEAM_ID = "beamId";
+
     public int pci;
     public float rsrp;
     public float rsrq;
@@ -23,6 +31,10 @@
     public NeighborCellResultLte(){
     }
 
+    /**
+     * The only constructor that assigns fields; the other constructors that take arguments
+     * delegate to it.
+     */
     public NeighborCellResultLte(int pci, float rsrp, float rsrq, float sinr, int freq, int beamId) {
         this.pci = pci;
         this.rsrp = rsrp;
@@ -33,26 +45,24 @@
     }
 
     /**
-     * Leaves sinr, freq and beamId at their Java default of 0.
+     * Sets sinr, freq and beamId to 0.
      */
     public NeighborCellResultLte(int pci, float rsrp, float rsrq) {
-        this.pci = pci;
-        this.rsrp = rsrp;
-        this.rsrq = rsrq;
+        this(pci, rsrp, rsrq, 0f, 0, 0);
     }
 
     /**
      * Reads an int, three floats and two ints in exactly the order writeToParcel writes them;
-     * reordering either side shifts every later value.
+     * reordering either side shifts every later value. The reads are constructor arguments, which
+     * Java evaluates left to right, so they run in the order listed.
      */
     public NeighborCellResultLte(Parcel in) {
-        pci = in.readInt();
-        rsrp = in.readFloat();
-        rsrq = in.readFloat();
-        sinr = in.readFloat();
-        freq = in.readInt();
-        beamId = in.readInt();
-
+        this(in.readInt(), // pci
+                in.readFloat(), // rsrp
+                in.readFloat(), // rsrq
+                in.readFloat(), // sinr
+                in.readInt(), // freq
+                in.readInt()); // beamId
     }
 
     public static final Creator<NeighborCellResultLte> CREATOR = new Creator<NeighborCellResultLte>() {
@@ -102,12 +112,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("pci", pci);
-            json.put("rsrp", rsrp);
-            json.put("rsrq", rsrq);
-            json.put("sinr", sinr);
-            json.put("freq", freq);
-            json.put("beamId", beamId);
+            json.put(KEY_PCI, pci);
+            json.put(KEY_RSRP, rsrp);
+            json.put(KEY_RSRQ, rsrq);
+            json.put(KEY_SINR, sinr);
+            json.put(KEY_FREQ, freq);
+            json.put(KEY_BEAM_ID, beamId);
         } catch (JSONException e) {
         }
 
@@ -120,15 +130,23 @@
      */
     public NeighborCellResultLte fromJson(JSONObject json) {
         try {
-            pci = json.getInt("pci");
-            rsrp = (float) json.getDouble("rsrp");
-            rsrq = (float) json.getDouble("rsrq");
-            sinr = (float) json.getDouble("sinr");
-            freq = json.getInt("freq");
-            beamId = json.getInt("beamId");
+            pci = json.getInt(KEY_PCI);
+            rsrp = readFloat(json, KEY_RSRP);
+            rsrq = readFloat(json, KEY_RSRQ);
+            sinr = readFloat(json, KEY_SINR);
+            freq = json.getInt(KEY_FREQ);
+            beamId = json.getInt(KEY_BEAM_ID);
         } catch (JSONException e) {
         }
 
         return this;
     }
+
+    /**
+     * Narrows the JSON double back to the float it was stored from; a missing or non-numeric key
+     * throws, which is what makes fromJson stop at that field.
+     */
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return (float) json.getDouble(key);
+    }
 }
